When the document outline is missing or stale on screen, PolygonView says nothing about why. Detector results that are not successful are dropped without a trace, and changes of detection status, or the outline appearing and disappearing, leave no record. Anyone investigating has to attach a debugger to a live camera stream.

Make logcat show when results start being ignored and when they are applied again, and when the status or the outline's presence changes, with enough context to interpret it. Results arrive continuously, so a steady state must not flood the log. Drawing and the handler's return value must stay the same.

An outline can be missing or frozen for several reasons that look identical on screen. In onContourResult, only a ContourResult.DetectionSuccess leads to a posted applyDetectedFrame call. Anything else falls through to return false, and the old outline stays. In updatePolygon, an empty list sets hasPolygon to false, while a non-empty list goes to setPolygonPoints. None of these branches leaves a record, so a failing detector and a detector that finds no document are hard to tell apart from outside.

The obvious remedy is a log call in each branch, but results probably arrive once per camera frame. At 30 frames per second, that would mean 30 lines every second in which nothing new is said, and the one interesting line would be buried. I therefore want to log transitions only. The view already holds most of the state this needs: detectionStatus keeps the previous status until updatePolygon overwrites it, and hasPolygon tells whether an outline was present before the call.

For ignored results there is no such state, so I add a counter, ignoredResultCount. The first unsuccessful result in a row produces a warning that contains the result itself, and later ones only increase the counter. The next success logs how many were ignored and sets the counter back to 0. Take three unsuccessful results followed by a successful one. The present code prints nothing for all four. With the counter, the first prints "Contour result ignored, outline left unchanged", the second and third print nothing, and the fourth prints "Contour results applied again after 3 ignored". One limit is that a different kind of failure in the middle of a run only raises the count; I accept that to keep the rule simple.

The counter is updated directly in onContourResult, not inside post. Posting would put a runnable on the UI thread for every ignored result, purely for diagnostics. The cost is that the field belongs to whichever thread delivers results. I expect that to be a single thread, though this still has to be checked. If it were not, the worst outcome would be a wrong count or a repeated message, because nothing that affects drawing reads the counter.

For the polygon side, the check has to run before updatePolygon assigns this.detectionStatus, or the old and new status would always be equal. I put the call first in the method and return early when both the status and the presence of an outline are unchanged. Suppose the stored status is ERROR_NOTHING_DETECTED, hasPolygon is false, and an update arrives with OK, four points and orientation 90 in a 1080 by 1920 view. The present code switches paints silently. The new code logs "Outline shown: status ERROR_NOTHING_DETECTED -> OK, points=4, orientation=90, view=1080x1920". An identical second update logs nothing, because the status matches and hasPolygon is now true.

The view size is in the message because points have to be mapped into view space, and an outline that arrives while the width or height is 0 is unlikely to land in the right place. That case is logged at warning level instead of debug. It follows the same transition rule, so a view that stays without a size does not repeat the warning for an unchanged state.

Placing this in updatePolygon rather than applyDetectedFrame matters because WorkflowPolygonView calls updatePolygon directly with its own data. Logging there covers both routes, and the method signature does not change. The messages carry only the point count, not the coordinates, since positions change constantly and would say little in a log.

A test with a log shadow should pin down the quiet cases as firmly as the noisy ones: several unsuccessful results in a row give one warning, the following success reports the exact count, and a success with no failures before it logs nothing about results. It should also send the same status and a non-empty list twice and expect at most one message, then send an empty list and expect "Outline hidden". The handler should return false in every case.

@@ -22,6 +22,7 @@
 import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -104,6 +105,11 @@
      */
     private var tracker = PolygonGeometry()
     private var detectionStatus = DetectionStatus.ERROR_NOTHING_DETECTED
+    /**
+     * Number of unsuccessful detector results since the last successful one. Used only for logging,
+     * and updated on the thread that delivers the results.
+     */
+    private var ignoredResultCount = 0
 
     /**
      * The animated value is never read, so this works as a per-frame tick. It repeats every 1000
@@ -215,10 +221,30 @@
         // Only successful detections are applied. Any other result leaves the current polygon and
         // paints as they were.
         if (result is ContourResult.DetectionSuccess) {
+            logResultsResumed()
             val detectedFrame = result.value
             post { applyDetectedFrame(detectedFrame) }
+        } else {
+            logIgnoredResult(result)
         }
         return false
+    }
+
+    /**
+     * Logs only the first ignored result in a row, because results arrive continuously.
+     */
+    private fun logIgnoredResult(result: ContourResult<*, *>) {
+        ignoredResultCount++
+        if (ignoredResultCount == 1) {
+            Log.w(TAG, "Contour result ignored, outline left unchanged: $result")
+        }
+    }
+
+    private fun logResultsResumed() {
+        if (ignoredResultCount > 0) {
+            Log.i(TAG, "Contour results applied again after $ignoredResultCount ignored")
+            ignoredResultCount = 0
+        }
     }
 
     private fun onPulseAnimated(it: ValueAnimator) {
@@ -520,6 +546,8 @@
      * ones. An empty list hides the outline but keeps the old coordinates.
      */
     fun updatePolygon(detectionStatus: DetectionStatus, frameOrientation: Int, polygon: List<PointF>) {
+        // Must run first, while the fields still hold the previous state.
+        logPolygonChange(detectionStatus, frameOrientation, polygon.size)
         this.detectionStatus = detectionStatus
         currentFillPaint = if (detectionStatus == DetectionStatus.OK) fillPaintOk else fillPaint
         currentStrokePaint = if (detectionStatus == DetectionStatus.OK) strokePaintOk else strokePaint
@@ -532,4 +560,24 @@
             setPolygonPoints(polygon)
         }
     }
+
+    /**
+     * Logs an update only if it changes the status or shows or hides the outline. An outline that
+     * arrives while the view has no size is logged as a warning.
+     */
+    private fun logPolygonChange(newStatus: DetectionStatus, frameOrientation: Int, pointCount: Int) {
+        val showsOutline = pointCount > 0
+        if (newStatus == detectionStatus && showsOutline == hasPolygon) return
+        val hasNoSize = width == 0 || height == 0
+        Log.println(
+            if (showsOutline && hasNoSize) Log.WARN else Log.DEBUG,
+            TAG,
+            "Outline ${if (showsOutline) "shown" else "hidden"}: status $detectionStatus -> $newStatus, " +
+                "points=$pointCount, orientation=$frameOrientation, view=${width}x$height"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PolygonView"
+    }
 }
